The ticket resource path is typed out by hand in every ticket call, five times in all. If one copy is mistyped or the path changes, that call silently goes to the wrong endpoint. The path should be written once and shared by all ticket calls, with the requests sent unchanged.

Five methods address the ticket resource. The three posts, postRPSLMtiTicket, postNonApprovedTicket and postMTiRpslTicket, each carry their own `@POST("api/tickets")`. uploadMultipartData posts to `"api/tickets/uploaddata"`, and getTicketList reads `@GET("api/tickets")`. The comment above the posts says they all hit the same path, but nothing in the code enforces that. A typo in one literal would still compile and would only show up as a failed request at runtime. The same problem applies if the backend ever moves the resource.

I want one constant on the interface and every annotation built from it. Interface fields are implicitly public static final. A String initialised with a literal is a compile-time constant, so Retrofit's annotations accept it directly, and so does a constant expression such as `TICKETS_PATH + "/uploaddata"`. Adding a public constant is compatible for other code: the existing members and signatures stay the same, and APIClient's `retrofit.create(ApiInterface.class)` works as before.

I could merge the three posts into one method, but that would change their names and parameter types, and callers elsewhere depend on them. I could also factor out the Authorization header name, but that would touch fourteen scattered signatures for a different concern. I am leaving getOldTicketList as it is. `"api/ticketsold"` is a separate endpoint, not a segment below the ticket path, and writing it as `TICKETS_PATH + "old"` would suggest a relationship that does not exist. I also need to correct the comment above the posts so it names the shared constant instead of the literal.

The resolved URLs must be identical. Today postNonApprovedTicket sends POST to `api/tickets`, and with the constant it still does. uploadMultipartData sends to `api/tickets/uploaddata` before and after. getTicketList still issues GET `api/tickets`. A test against a mock web server should call each of the five methods and assert the recorded method and path. That pins both the shared path and the upload suffix, so a later change to the constant breaks the test instead of changing behaviour silently.

@@ -89,16 +89,22 @@
     Call<ChangePasswordResponseDao> postResetPassword(@Header("Authorization") String token, @Body ChangePasswordDao changePasswordDao);
 
     /**
-     * All three ticket posts hit api/tickets and share one response type; only the serialized body
+     * Base path of the ticket resource. The three ticket posts and getTicketList use it as is, and
+     * the upload call appends its own segment, so all ticket calls resolve against one path.
+     */
+    String TICKETS_PATH = "api/tickets";
+
+    /**
+     * All three ticket posts hit TICKETS_PATH and share one response type; only the serialized body
      * type differs, so the body's fields decide what is submitted.
      */
-    @POST("api/tickets")
+    @POST(TICKETS_PATH)
     Call<RPSLComplainResponseDao> postRPSLMtiTicket(@Header("Authorization") String token, @Body RPSLComplainDao rpslComplainDao);
 
-    @POST("api/tickets")
+    @POST(TICKETS_PATH)
     Call<RPSLComplainResponseDao> postNonApprovedTicket(@Header("Authorization") String token, @Body NonApprovedComplainDao nonApprovedComplainDao);
 
-    @POST("api/tickets")
+    @POST(TICKETS_PATH)
     Call<RPSLComplainResponseDao> postMTiRpslTicket(@Header("Authorization") String token, @Body MTIComplainDao mtiComplainDao);
 
     /**
@@ -106,7 +112,7 @@
      * names the ticket, and image adds one more single file part.
      */
     @Multipart
-    @POST("api/tickets/uploaddata")
+    @POST(TICKETS_PATH + "/uploaddata")
     Call<JsonObject> uploadMultipartData(@Header("Authorization") String token, @Part List<MultipartBody.Part> newImages,
                                          @Part("ticketid") RequestBody ticketId,@Part MultipartBody.Part image);
 
@@ -122,7 +128,7 @@
                                 @Part("machineid") RequestBody machineid, @Part MultipartBody.Part document1, @Part MultipartBody.Part document2, @Part MultipartBody.Part document3,
                                 @Part MultipartBody.Part document4);
 
-    @GET("api/tickets")
+    @GET(TICKETS_PATH)
     Call<ComplainResponseBean> getTicketList(@Header("Authorization") String token);
 
     /**
